Trimming the song cache removes far more than the configured limit requires. The running total that the trim keeps loses the fractional megabyte of every deleted file, and a file under 1 MB counts as nothing at all. The total therefore stays too high, extra songs are deleted, and with many small files the trim can conclude that it failed and wipe the whole cache. The trim should account for what each deletion really frees and stop once the cache fits the limit. The reported cache size and the point at which trimming starts must stay as they are.

The trim keeps `curSize` in whole megabytes. It starts from `getCacheSize()`, which divides the byte total by 1024 twice, and each deletion then subtracts `fileSize / 1024 / 1024` or `filelen / 1024 / 1024`. Each of those divisions rounds down separately. Rounding the starting total once is harmless, but rounding every deleted file means that the error grows with the number of files.

The error always goes in the same direction. A file of 4,100,000 bytes is about 3.9 MB, yet `curSize` falls by 3 only. A file of 1,000,000 bytes is below 1,048,576, so it is deleted and `curSize` does not move. The trim therefore believes that the cache is larger than it is, and it goes on deleting songs that the user could have kept.

The worst result comes at the end. After the walk, the condition `maxSizeMb > 0 && curSize > maxSizeMb` decides whether everything is wiped, and the comment above it even names sub-MB truncation as one way to get there. A rounding error should not be a reason to empty the cache. That last resort makes sense for files that have no record, because the walk has no means of deleting them.

Take a limit of 500 and a cache of 545,259,520 bytes, which is exactly 520 MB. If every cached file is 4,100,000 bytes, the present arithmetic needs seven deletions, because 520 minus 21 is 499. With byte accounting, five deletions leave 524,759,520 bytes, which is 500 in whole megabytes and fits the limit. After four deletions 528,859,520 bytes remain, which is 504, so the fifth deletion really is needed.

With files of 1,000,000 bytes the difference is larger. At present `curSize` stays at 520 however many files are deleted, so the walk runs through every record and the final condition is still true. With bytes, twenty deletions leave 525,259,520 bytes, which again is 500 in whole megabytes. The trim can stop there, and the final condition is false.

I want the running total in bytes and the comparisons in whole megabytes. `curBytes` holds the exact remainder, and `curSize` is derived from it again after each deletion. I could convert `maxSizeMb` to bytes and compare bytes throughout, but that moves the threshold. A cache of 500.5 MB with a limit of 500 is left alone today, and a strict byte comparison would start trimming it. Keeping `curSize` as the compared value leaves the early return and the final condition as they stand, and the log messages keep their unit. Rounding each file up instead would only reverse the error and leave the cache over its limit.

The measurement has to supply bytes for this. `getCacheSize()` is public and returns whole megabytes, so I keep its name, return type and result, and move the measuring into a private function that returns the sum before the division. `getCacheSize()` then passes that sum through one small conversion, which the trim uses as well. The two values cannot drift apart, because there is a single place that turns bytes into megabytes. For a total of 629,145,600 bytes, `getCacheSize()` still gives 600.

Two details in the deletion branches need care. For P2P files, the size comes from `AudioStreamP2PHelper.getFileSize`, and I have not checked what it returns for an unknown file. A result of -1 divides to 0 today, whereas subtracting -1 bytes would raise the total, so only a positive size is subtracted. For HTTP files, the subtraction comes after `CacheTable.countByCachePath`, so if that call throws, the space is already free but is never counted. Subtracting directly after `deleteFile()` avoids this, and it matches the P2P branch, which already subtracts before its `CacheTable` call.

The new accounting never deletes more than the old one for the same files. Rounding down the exact remainder gives at most the value that comes from rounding the start and each file separately, so the limit is reached no later than before. The wipe stays in place for space that belongs to files without a record, or for deletions that fail with an exception. The application can set the limit at run time through `setMaxSize`, so small limits are possible, and with those the lost fractions matter most.

A test should pin down the number of deletions, not only the final size. With a limit of 500 and 520 MB on disk, files of 4,100,000 bytes should give five deletions, and files of 1,000,000 bytes should give twenty deletions and no wipe. A cache between 500 and 501 MB should not be trimmed at all, a P2P size of -1 should leave the total alone, and a total made up mostly of files without records should still end in the wipe. The ten-second delay probably makes a controllable coroutine clock necessary for such a test.

@@ -111,10 +111,12 @@
         cleanupJob?.cancel()
         cleanupJob = PlayerScope.launchIO {
             delay(10000) // 延迟10秒后执行删除操作
-            // getCacheSize returns whole megabytes, so it compares directly with maxSizeMb. For
-            // example, with a limit of 500 and a size of 620 the trim goes on, while a limit of 0
-            // returns here.
-            var curSize = getCacheSize()
+            // curBytes is the exact running total of what is left. curSize is the same total in
+            // whole MB, so it compares directly with maxSizeMb, and it is always derived from
+            // curBytes. For example, with a limit of 500 and a size of 620 the trim goes on, while
+            // a limit of 0 returns here.
+            var curBytes = getCacheSizeInBytes()
+            var curSize = toWholeMb(curBytes)
             if (curSize <= maxSizeMb || maxSizeMb <= 0) { // 没有超过最大限制
                 return@launchIO
             }
@@ -132,11 +134,14 @@
                             val fileId = cacheInfo.fileId
                             if (fileId != null && fileId.isNotEmpty()) {
                                 // The size is read before removeFile, because it cannot be read
-                                // after. Bytes become MB by integer division, so 3,500,000 bytes
-                                // subtracts 3 and a file under 1 MB subtracts 0.
+                                // after. The exact byte count is subtracted, so a file under 1 MB
+                                // counts too. A size of 0 or less leaves the total alone.
                                 val fileSize = AudioStreamP2PHelper.getFileSize(fileId)
                                 AudioStreamP2PHelper.removeFile(fileId)
-                                curSize -= fileSize / 1024 / 1024
+                                if (fileSize > 0) {
+                                    curBytes -= fileSize
+                                    curSize = toWholeMb(curBytes)
+                                }
                                 MLog.d(TAG, "[checkAndDeleteCache] after delete, curSize: $curSize MB, fileSize: $fileSize")
                                 CacheTable.countByFileId(fileId)
                             } else {
@@ -153,8 +158,11 @@
                                 if (file.exists()) {
                                     val filelen = file.length()
                                     file.deleteFile()
+                                    // Subtracted before the CacheTable call, so that an exception
+                                    // there does not hide the space that is already freed.
+                                    curBytes -= filelen
+                                    curSize = toWholeMb(curBytes)
                                     CacheTable.countByCachePath(cachePath)
-                                    curSize -= filelen / 1024 / 1024
                                 }
                             }
                         }
@@ -171,8 +179,8 @@
             }
             SDKLog.debug(TAG, "[deleteCache] finish! curSize: $curSize MB")
             // The size can still be over the limit after the whole list has been walked, for
-            // example from files in the folders that have no record, or from sub-MB truncation. In
-            // that case everything is wiped.
+            // example from files in the folders that have no record, or from deletions that threw
+            // an exception. In that case everything is wiped.
             if (maxSizeMb > 0 && curSize > maxSizeMb) {
                 SDKLog.warn(
                     TAG,
@@ -364,7 +372,22 @@
         }
     }
 
+    /**
+     * Size of the HTTP and P2P caches together, in whole MB.
+     */
     fun getCacheSize(): Long {
+        return toWholeMb(getCacheSizeInBytes())
+    }
+
+    /**
+     * Rounds down. For example, 629,145,600 bytes gives 600, and anything under 1 MB gives 0, so
+     * convert a total and not the single files that make it up.
+     */
+    private fun toWholeMb(bytes: Long): Long {
+        return bytes / 1024 / 1024
+    }
+
+    private fun getCacheSizeInBytes(): Long {
         val httpFolderPath = CacheSongManager.getInstance().cacheDir
         // 普通缓存下载的文件目录
         val httpPathSize = FileUtils.getFolderSize(httpFolderPath)
@@ -389,9 +412,8 @@
         val mvSize = mg?.getCacheSize(TP2PCacheTag.TAG_VIDEO)
         SDKLog.info(TAG, "getCacheSize, p2pPathSize: $p2pPathSize, mvSize: $mvSize")
 
-        // Bytes are converted to whole MB. For example, 524,288,000 plus 104,857,600 bytes is
-        // 629,145,600 bytes, which gives 600.
-        return (httpPathSize + p2pSizeFromTP2P) / 1024 / 1024
+        // The sum stays in bytes, so that checkAndDeleteCache can subtract exact file sizes from it.
+        return httpPathSize + p2pSizeFromTP2P
     }
 
     fun init() {
